The parcel code of InvoiceResponse repeats its presence-flag rule by hand for the invoice list, for each entry and for the status, once when writing and again when reading. The two sides are nested expressions of different shapes, so it is hard to check that they still mirror each other, and a slip in one corrupts everything read after it. Please restructure this so that the flag rule is stated once per direction and the reading code is as easy to follow as the writing code. The sequence of written values and the restored objects, including null entries, must stay exactly as they are.

A Parcel carries no field names or markers, only values in the order in which they were written. createFromParcel therefore has to consume exactly what writeToParcel produced, and one missing or extra integer shifts every later read. That makes the symmetry between the two functions the property that matters most here, and it is the property that the present code makes hard to see.

Today the rule "1 and then the data, or a lone 0 for null" is written out three times in writeToParcel: for invoices, for each entry and for invoiceStatus. The list and the status use `?.run { ... } ?: dest.writeInt(0)`, while the entries use an ordinary if/else. The reading side spells the same rule three more times as `parcel.readInt().takeIf { it != 0 }?.run { ... }`, with the entry version nested inside `add`, `repeat`, `apply` and the list's own `run`.

The Elvis form on the writing side is also more fragile than it looks. The trailing `dest.writeInt(0)` runs whenever the `run` block evaluates to null, not only when the receiver is null. Both blocks currently end in a call that yields Unit, so the output is correct. If someone later ended a block with an expression that can be null, a present value could be followed by a stray 0, and nothing in the code would point to the cause. A plain if/else inside one function does not depend on the result of the block at all.

I want one function per direction that owns the flag. writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads the data once the flag says it is there. Both are private extensions on Parcel in the companion object, next to each other, so the pair can be compared at a glance. They are inline because they only wrap a branch around a lambda, and I see no reason to allocate a function object for each entry.

Parcel has its own support for lists and parcelables, such as writeTypedList and writeParcelable, and I considered using it. Those methods have their own encodings: writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable stores the class name as well. Either one would change the sequence of values, which has to stay as it is. Keeping the layout by hand costs little once the flag has a single home.

Take a response whose list holds one invoice followed by a null entry, with a null status. The present code writes 1 for the list, 2 for the size, 1 and the invoice's own data, 0 for the null entry, and finally 0 for the status. With writeOptional, the outer call writes the 1 and its lambda writes the 2, the two inner calls write the 1 with the invoice data and then the 0, and the last call writes the 0 for the status. The sequence is the same.

The opposite case is a null list with a status that is set. Both forms write 0, then 1, then the name of the constant. On reading, the present code turns the 0 into null through takeIf and goes on to the status; readOptional returns null for the 0 without running its lambda, so no size is consumed and the next integer read is again the flag of the status. Any flag other than 0 still counts as present, because readOptional tests `!= 0` just as the present conditions do.

Null entries need some care. The declared element type is Invoice, yet the present code checks each entry for null and restores null entries, so I take it that a null can reach the list at runtime, probably through Gson. Dropping such entries would change the size and positions of the restored list, so I keep them. Passing an entry to a parameter of type `T?` also makes the null check honest, instead of comparing a value of a non-null type with null.

Restoring those nulls still requires an unchecked cast from a list with nullable elements to `List<Invoice>`. Declaring the property as a list of nullable invoices would remove the cast, but it would push null handling onto every consumer; fetch in the repository returns this type and InvoiceViewModel holds an observer for it. I keep the property type and move the list reading into readInvoices, so that the cast and its @Suppress cover one short function instead of the whole of createFromParcel.

The order of reading is the other thing I must not disturb. The arguments in the InvoiceResponse constructor call are evaluated in the order in which they appear, so invoices stays ahead of invoiceStatus, matching writeToParcel. The status lambda keeps `valueOf(parcel.readString()!!)`, so a missing or unknown name still throws as it does now. The header comment should also say where the flag encoding lives.

A test should pin the raw sequence as well as the round trip, because a round trip alone still passes if both sides drift together. I would write a response, reset the parcel position and read the integers directly for the two cases above. I would then restore through CREATOR and check that a null list stays null, an empty list stays empty, a null entry keeps its position and the status comes back as the same constant.

@@ -2,7 +2,8 @@
  * Wraps the list of invoices returned by the server together with the operation it answers, and
  * makes the pair Parcelable. writeToParcel encodes the list as a presence flag, its size, and then
  * a per-item flag before each invoice's own parcel data. It encodes the status as a flag plus its
- * enum name, and createFromParcel reads the same sequence back.
+ * enum name, and createFromParcel reads the same sequence back. writeOptional and readOptional in
+ * the companion object are the only places that know how a presence flag is encoded.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -47,47 +48,44 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        invoices?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
+        dest.writeOptional(invoices) { list ->
+            dest.writeInt(list.size)
+            // An entry can be null at runtime although the element type says otherwise.
+            list.forEach { entry ->
+                dest.writeOptional(entry) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
 
-        invoiceStatus?.run {
-            dest.writeInt(1)
+        dest.writeOptional(invoiceStatus) {
             // The constant is stored by its name, which valueOf turns back into the same constant
             // when the parcel is read.
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
+            dest.writeString(it.name)
+        }
     }
 
     companion object {
+        // Writes 1 followed by the value's own data, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: any flag other than 0 means that the data follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceResponse> = object : Parcelable.Creator<InvoiceResponse> {
             override fun newArray(size: Int): Array<InvoiceResponse?> = arrayOfNulls(size)
 
-            // Entries written as null are restored as null items
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): InvoiceResponse {
                 return InvoiceResponse(
-                        invoices = parcel.readInt().takeIf { it != 0 }?.run {
-                            val size = parcel.readInt()
-                            ArrayList<Invoice?>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readInt().takeIf { it != 0 }?.run {
-                                        Invoice.CREATOR.createFromParcel(parcel)
-                                    })
-                                }
-                            }
-                        } as List<Invoice>?,
-                        invoiceStatus = parcel.readInt().takeIf { it != 0 }?.run {
+                        invoices = parcel.readOptional { readInvoices(parcel) },
+                        invoiceStatus = parcel.readOptional {
                             // The flag showed that a name was written, so the string is expected
                             // to be non-null; a null string would throw here, and so would a name
                             // that matches no constant.
@@ -96,5 +94,17 @@
                 )
             }
         }
+
+        // Entries written as null are restored as null items, which is why the list is built with
+        // a nullable element type and then cast to the declared one.
+        @Suppress("UNCHECKED_CAST")
+        private fun readInvoices(parcel: Parcel): List<Invoice> {
+            val size = parcel.readInt()
+            val entries = ArrayList<Invoice?>(size)
+            repeat(size) {
+                entries.add(parcel.readOptional { Invoice.CREATOR.createFromParcel(parcel) })
+            }
+            return entries as List<Invoice>
+        }
     }
 }
